The group member screen only ever requests the first page of members with a page size of 100 and never asks for more. Any group with more than 100 members is silently cut off: the people beyond the first hundred never appear and cannot be tapped to open their profile. The screen should show every member of the group, however large it is. If a later request fails, whatever was already loaded should still be shown, with the existing failure message, rather than nothing.

Today `getData` builds one `MemberListDao` with `setPageIndex(1)` and `setPageSize(100)`, enqueues a single `memberList` call, and in `onResponse` assigns the returned records straight to `mlist` before building the adapter. Nothing ever asks for page 2. The comment above the paging call even says so: at most 100 members are listed. That is fine for small groups, but this screen exists to list a group's members, and larger groups get a truncated list without any hint that anything is missing.

The cause is simply that paging is hard-coded to one request. The DAO already carries a page index, so the server probably honours it. What is missing is the client walking through the pages.

I am making loading recursive per page. `getData` stays public with the same name, since the activity's own flow depends on it, but it now clears `mlist` and starts from page 1. A new private method takes the page index, builds the DAO with that index and the existing size of 100, now held in a `PAGE_SIZE` constant, and keeps `setUserType(3)` unchanged. In `onResponse` each page's records are appended to `mlist`. If the page came back full, meaning `records.size() >= PAGE_SIZE`, the next page is requested. Otherwise loading is finished and the list is displayed.

I considered showing each page as it arrives and notifying the adapter. But I don't know whether `GenericAdapter` keeps the list it is given or copies it, and replacing the adapter on every page would jump the scroll position. Collecting everything first and building the adapter once avoids both problems. That adapter build moves into a small `showMembers` method. It adds the `ManagerItemBinder` only when `viewBinders` is empty, so the shared binder list no longer grows with every load. It then sets a `GenericAdapter` over `mlist` on the `RecyclerView` that `onCreate` already found and gave a `LinearLayoutManager`, so the repeated `findViewById` and layout manager setup in the callback go away.

The failure cases need attention. If a reply has no body or no data, I stop paging and show what has accumulated so far. On page 1 that is an empty list, which looks the same as today's screen with no adapter. `onFailure` keeps its toast text unchanged and also calls `showMembers`, so a network error on page 3 still leaves the first 200 members visible instead of an empty screen. A null `getRecords()` is treated as an empty page. Before, that null went straight into the adapter's constructor. `mlist` is now initialised to an empty `ArrayList`, so appending is always safe.

Some examples. For a group of 230 members, today's code shows 100. With the new logic page 1 returns 100, page 2 returns 100, page 3 returns 30, and because 30 is below `PAGE_SIZE` it stops and shows all 230. A group of exactly 100 costs one extra request: page 2 comes back with 0 records and the list shows 100. A group of 40 still makes a single request and shows 40, the same as now.

One risk is a server that ignores `pageIndex` and always returns a full page. That would loop. Since the request already sends a page index, the backend probably pages correctly, but this is worth checking against the real endpoint. Calling `getData` again while a load is still in flight would also interleave two chains into one `mlist`. Today it is only called once from `onCreate`, so I am leaving that alone. `onItemClick` and the tag logic are untouched.

A test should drive the member list call with a stubbed service that returns 100, 100 and 30 records for pages 1 to 3, and assert that the adapter ends up holding 230 items with exactly one binder. It should also check that a failure on page 2 leaves the 100 items from page 1 shown and raises the toast.

@@ -43,7 +43,8 @@
     RecyclerView recyclerView;
     GenericAdapter<UserInfo> adapter;
     List<ItemViewBinder<UserInfo>> viewBinders = new ArrayList<>();
-    List<UserInfo> mlist;
+    List<UserInfo> mlist = new ArrayList<>();
+    private static final int PAGE_SIZE = 100;
     String groupId;
 
     /**
@@ -77,37 +78,54 @@
     }
 
     public void getData(){
+        mlist.clear();
+        loadPage(1);
+    }
+
+    private void loadPage(final int pageIndex){
         RequestService service = RetrofitFactory.getInstance(GroupAdminAuthorityActivity.this).create(RequestService.class);
         MemberListDao dao = new MemberListDao();
         dao.setGroupId(groupId);
-        // Only the first page is requested, so at most 100 members are listed.
-        dao.setPageIndex(1);
-        dao.setPageSize(100);
+        // Pages are requested one after another until a page comes back shorter than PAGE_SIZE.
+        dao.setPageIndex(pageIndex);
+        dao.setPageSize(PAGE_SIZE);
         dao.setUserType(3);
         // The callback runs after onCreate has returned. A reply with no body or no data, which
-        // includes HTTP error statuses, leaves the list empty without any message.
+        // includes HTTP error statuses, ends loading and shows the members collected so far.
         service.memberList(dao).enqueue(new Callback<Result<Records>>() {
             @Override
             public void onResponse(Call<Result<Records>> call, Response<Result<Records>> response) {
                 if (response.body() != null && response.body().getData() != null) {
-                    mlist = response.body().getData().getRecords();
-                    // Each successful load adds one more binder to the shared viewBinders list.
-                    viewBinders.add(new ManagerItemBinder(GroupAdminAuthorityActivity.this,GroupAdminAuthorityActivity.this::onItemClick));
-                    adapter = new GenericAdapter<UserInfo>(mlist,viewBinders);
-                    recyclerView = findViewById(R.id.recyclerView);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(GroupAdminAuthorityActivity.this));
-                    recyclerView.setAdapter(adapter);
-
+                    List<UserInfo> records = response.body().getData().getRecords();
+                    if (records != null) {
+                        mlist.addAll(records);
+                    }
+                    // A full page means more members may follow on the next page.
+                    if (records != null && records.size() >= PAGE_SIZE) {
+                        loadPage(pageIndex + 1);
+                        return;
+                    }
                 }
-
+                showMembers();
             }
 
             @Override
             public void onFailure(Call<Result<Records>> call, Throwable t) {
                 // Only transport failures, such as no network or a parse error, reach this toast.
                 Toast.makeText(GroupAdminAuthorityActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                // Keep whatever earlier pages already delivered on screen.
+                showMembers();
             }
         });
+    }
+
+    private void showMembers(){
+        // The single binder is added once, however many pages or reloads there are.
+        if (viewBinders.isEmpty()) {
+            viewBinders.add(new ManagerItemBinder(GroupAdminAuthorityActivity.this,GroupAdminAuthorityActivity.this::onItemClick));
+        }
+        adapter = new GenericAdapter<UserInfo>(mlist,viewBinders);
+        recyclerView.setAdapter(adapter);
     }
 
 
